The home banner can already send a titled gallery entry straight into a specific background category such as "相框", but a watermark entry (skill 6) always opens the custom watermark, whatever the entry says. That means a promotional slide for, say, the travel watermark cannot open that watermark. Skill-6 banner entries should be able to name a watermark category by its grid title and open that category's drawable. Untitled entries, and titles that match no category, should keep opening the custom watermark exactly as they do today, so the current banner behaves the same.

Today the banner click handler switches on `data.skill`. For skill 1 it resets the shared `bgReplacer`, attaches a `SyvaVikBean` built from `data.tabTitle` when the title is not empty, and opens the gallery with request code 1999. For skill 6 it calls `openAddMark` with the fixed `R.mipmap.ic_water_home_wp_cos`. The comment there says outright that the branch ignores `data.resId`. So of the two banner actions, only the gallery one can be steered by the entry's data. The watermark one is hard-wired to the custom watermark.

Ignoring `resId` is not a bug in itself. For a banner entry, `resId` is the picture drawn on the slide, and `onBindView` loads it into the holder's image view. Passing it to the add-mark screen would open the banner artwork as a watermark, which is wrong. The real gap is that a skill-6 entry has no field that says which watermark it means. The title is the obvious candidate. The skill-1 path already uses the title to say which background category it means, and the watermark grid labels every cell with a title: "美食", "工作", "娱乐", "旅游", "学习", "运动", "聚会", "自定义".

So the feature is this. A skill-6 entry with a title opens the watermark grid category whose title equals it. An entry without a title, or one whose title matches nothing, opens the custom watermark as before. The mapping stays in one place, because the watermark list built in `initData` stays the single source of truth. I do not want a second hand-kept table of title to drawable that could drift from the grid.

To look titles up, the fragment needs the watermark list after `initData` has handed it to `watermarkAdapter.fillDatas`. I could ask the adapter with `getItem(position)` over its item count. But that ties the lookup to how the adapter stores its data, and I know nothing about that beyond `getItem` possibly returning null. Instead I keep a private final list field, `watermarkCategories`. Right after `fillDatas`, I clear it and add all the watermark entries. Copying the entries, rather than keeping the same list reference, means any later changes the adapter makes to the list it was given cannot change what the banner resolves. Clearing first also keeps the field correct if `initData` ever runs twice.

The lookup goes in a small private helper, `findWatermarkResId(String title)`. It returns the `resId` of the first category whose `tabTitle` equals the given title. For an empty or null title, checked with `TextUtils.isEmpty` just as the skill-1 branch does, or when nothing matches, it returns `R.mipmap.ic_water_home_wp_cos`. Null items in the list are skipped, so one bad entry cannot throw inside a click handler. The skill-6 branch then passes the helper's result to `openAddMark` in place of the constant. Its comment changes to explain why `resId` is not used and where the drawable now comes from.

I considered adding a new skill value for "open a specific watermark" and leaving skill 6 as "open custom". Two things count against it. The switch already lets unknown skills fall through silently, so a new value would need new banner data to be useful. And it would split one action, opening the add-mark screen, across two codes for no gain. Letting the title refine skill 6 matches exactly how skill 1 is refined by its title, and untitled entries need no change at all.

I am deliberately not changing the banner entries in `buildBannerList`. The third entry is `new BannerData(R.mipmap.ic_water_banner3, 6)`, which has no title. So it resolves to the fallback and opens the same custom watermark as now, and the shipped banner behaves the same. I do update the comment above `buildBannerList`. It currently says skill 6 "opens the custom watermark", which becomes only the untitled case. It should say that giving a skill-6 entry a category title, for example "旅游", makes it open that category. The class header gets a matching sentence, so the summary of what skill-6 entries do stays accurate.

On ordering: the field is initialised where it is declared, so it is never null. If a banner click could somehow arrive before `initData` has filled it, the list is empty and every title falls back to the custom watermark, which is today's result. Banner clicks come from the user after setup, so in practice the list is populated. `HomeFragment` is created elsewhere with its no-argument constructor, and nothing about construction changes.

Two examples make the difference concrete. An entry built as `new BannerData(R.mipmap.ic_water_banner3, 6, "旅游")` currently opens `ic_water_home_wp_cos` because the branch ignores everything but the skill. With the new lines it matches the fourth watermark entry ("旅游") and opens `ic_water_home_wp_tra`, the same drawable a tap on the fourth... more precisely on that grid cell would open via `onWatermarkItemClick`. The existing untitled entry `new BannerData(R.mipmap.ic_water_banner3, 6)` opens `ic_water_home_wp_cos` both before and after, because its title is empty.

Other edge cases follow from the exact comparison. Titles compare with `String.equals`, so they must match the grid title exactly: "旅游 " with a trailing space, or a different script, falls back to custom rather than guessing. "自定义" resolves to `ic_water_home_wp_cos` through the list itself, the same drawable as the fallback, so that case is consistent either way. If two categories ever shared a title, the first in grid order wins, and that order is fixed by the order of the `add` calls in `initData`.

The watermark grid's own click path, the skill-1 branch and the background grid are untouched. The switch still ignores skills other than 1 and 6, and `data` is still used without a null check in the banner handler. Those behaviours are outside this feature, and changing them would alter results callers see today.

A test should pin down four results of `findWatermarkResId` once `initData` has run: a known title such as "美食" gives `ic_water_home_wp_food`, an empty or null title gives `ic_water_home_wp_cos`, an unknown title gives `ic_water_home_wp_cos`, and "自定义" gives `ic_water_home_wp_cos`. Through the banner, a titled skill-6 entry should reach `openAddMark` with the category's drawable, and the untitled third entry should still reach it with the custom drawable.

@@ -6,7 +6,8 @@
  * depend on initView having run first. Background taps, and banner entries with skill 1, reset
  * that handler, give it a SyvaVikBean titled by the tapped item where one exists, and open the
  * gallery with request code 1999. Watermark taps, and banner entries with skill 6, open the
- * add-mark screen with a drawable resource id.
+ * add-mark screen with a drawable resource id; a skill-6 entry picks the watermark category
+ * whose title matches its own and falls back to the custom watermark when nothing matches.
  */
 package vch.qqf.image.review.watermark;
 
@@ -50,6 +51,11 @@
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
     private ChangeBgAdapter changeBgAdapter;
     private WatermarkAdapter watermarkAdapter;
+    /**
+     * The watermark categories shown in the grid, filled in initData, so that a titled skill-6
+     * banner entry can open the category whose title matches its own.
+     */
+    private final List<BannerData> watermarkCategories = new ArrayList<>();
     /**
      * One handler shared by the background grid and the skill-1 banner entries; each of those
      * paths calls reset before setting a new bean and opening the gallery.
@@ -93,6 +99,9 @@
         // 自定义
         watermarks.add(new BannerData(R.mipmap.ic_water_home_wp_cos, "自定义"));
         watermarkAdapter.fillDatas(watermarks, true);
+        // Kept as a copy so banner lookups do not depend on how the adapter holds its data.
+        watermarkCategories.clear();
+        watermarkCategories.addAll(watermarks);
 
     }
 
@@ -183,8 +192,10 @@
 
 
     /**
-     * Two entries use skill 1, which opens the gallery, and one uses skill 6, which opens the
-     * custom watermark. Only the second entry has a title, so only it gets a SyvaVikBean.
+     * Two entries use skill 1, which opens the gallery, and one uses skill 6, which opens a
+     * watermark. Only the second entry has a title, so only it gets a SyvaVikBean; the skill-6
+     * entry has no title, so it opens the custom watermark. Giving a skill-6 entry the title of a
+     * watermark category, such as "旅游", makes it open that category instead.
      */
     private List<BannerData> buildBannerList() {
         List<BannerData> datas = new ArrayList<>();
@@ -252,15 +263,33 @@
                 PictureHelper.openGalleryWithLogin(activity, 1999, bgReplacer);
                 break;
             case 6:
-                // This branch ignores data.resId and always opens the custom watermark drawable,
-                // the same one as the last watermark grid cell.
-                ImageIntentRouter.getInstance().openAddMark(getContext(), R.mipmap.ic_water_home_wp_cos);
+                // data.resId is the banner picture, not a watermark, so the drawable comes from
+                // the watermark category named by the title; an untitled entry keeps opening the
+                // custom watermark, the same one as the last watermark grid cell.
+                ImageIntentRouter.getInstance().openAddMark(getContext(), findWatermarkResId(data.tabTitle));
                 break;
         }
         prepare();
     }
 
 
+    /**
+     * Returns the drawable id of the watermark category whose title equals the given one. An
+     * empty title, or one that matches no category, gives the custom watermark drawable, which is
+     * also the last cell of the watermark grid.
+     */
+    private int findWatermarkResId(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (BannerData item : watermarkCategories) {
+                if (item != null && title.equals(item.tabTitle)) {
+                    return item.resId;
+                }
+            }
+        }
+        return R.mipmap.ic_water_home_wp_cos;
+    }
+
+
     public static long prepare() {
         return -1077002184011536947L;
     }
